Settings screens size their first list item to sit just under the app bar, but only once: after the first layout pass the header height is frozen. If the app bar later changes height, for example when the window is resized or its contents change, the list content no longer starts under the bar. A header view that the list builds again after scrolling also loses the sizing. The header should keep matching the app bar height minus the divider for as long as the screen is shown. Screens without an app bar should still get a zero-height header.

Today onViewCreated registers a ViewTreeObserver.OnGlobalLayoutListener on the list. On each global layout pass it takes recyclerView.getChildAt(0). Once that child exists, it sets the child's height to the app bar's measured height minus R.dimen.toolbar_divider_height, or to 0 when there is no app bar, and then removes itself. This is a one-shot setup: the height is worked out from the app bar exactly once and never looked at again.

That one-shot design is the gap. With an app bar of 300 px and a 2 px divider, the header becomes 298 px. If the app bar later measures 340 px, the header stays at 298 and the first 40 px of list content slide under the bar. Nothing re-runs the calculation because the listener is gone. The same applies in the other direction: a shorter app bar leaves a strip of empty space.

A second, quieter weakness follows from the same setup. The height is written onto one particular view object. If the list later creates a new view for adapter position 0, which can happen after that item scrolls out and back, the new view probably keeps whatever height its layout gives it. The listener has already unregistered, so nothing corrects it.

The obvious shortcut is to stop removing the global layout listener. I reject it, because the listener uses getChildAt(0), which is the first visible child and not the item at adapter position 0. After the user scrolls, that would stretch an ordinary preference row to the app bar height. Global layout also fires often, so the work would run far more than needed. The sizing has to follow two real events instead: the app bar changing height, and the position-0 view being attached.

So I split the job in two. On the app bar I add a View.OnLayoutChangeListener that compares the new height, bottom minus top, with the old one, oldBottom minus oldTop. Only when they differ does it call a small helper, updateHeaderHeight. That helper asks the list for findViewHolderForAdapterPosition(0) and, if there is one, sizes its itemView. On the list I add a RecyclerView.OnChildAttachStateChangeListener. Whenever a child is attached and getChildAdapterPosition reports 0, it sizes that child. The detach callback has nothing to undo, because the header is sized again on its next attach.

Both paths call one method, applyHeaderHeight, which holds the arithmetic that used to sit inside the global layout listener. It keeps the existing rule: 0 without an app bar, otherwise the app bar's measured height minus the divider dimension. It also gains two guards. If the app bar reports a measured height of 0, the method returns without touching the view. Without that guard, an attach that happens before the app bar is laid out would compute 0 minus the divider. For a 1 or 2 px divider that is -1 or -2, which RecyclerView would read as MATCH_PARENT or WRAP_CONTENT rather than a size. The second guard writes the layout params only when the height actually differs. This keeps setLayoutParams from asking for another layout when nothing changed.

Because the two events can arrive in either order, the first sizing no longer depends on waiting for a global layout pass. If the app bar lays out first, its layout change listener fires while the list may still have no children, and updateHeaderHeight finds nothing. Shortly after, the position-0 child attaches, and the app bar's height is now known. If the list attaches the header first, applyHeaderHeight bails out on the zero measured height. Then the app bar's first layout counts as a height change from 0 and sizes the header through updateHeaderHeight. Either way the result matches what the old listener produced on its single run, 298 px in the example above.

The helpers need the app bar outside onViewCreated, so I keep it in a new field next to recyclerView. I follow the mToolbar and mRecyclerView pattern: a local mAppBarLayout is found, then stored in the field. The spacer insertion now uses the local and is otherwise unchanged: same index 0, same layout params from createStatusBarSpacer. The attach listener is added to the list the same way the old observer was, right after nested scrolling is enabled. When the toolbar is missing, the early return still skips all of this, as the existing comment already says.

Several things change along with this. ViewTreeObserver is no longer used anywhere, so its import goes. The class comment says the fragment waits for the list's first layout pass and sizes the first child; that becomes false and needs to say the header follows the app bar for the life of the view. The comment on the recyclerView field mentions "the layout listener", and it now has to refer to the attach listener and the helpers. The worked 300 - 2 = 298 example moves with the arithmetic into applyHeaderHeight's Javadoc.

Some edge cases I checked. With no app bar there is no layout change listener, but the attach listener still sizes the position-0 view to 0, which matches today. A child that attaches with NO_POSITION is not 0, so it is ignored. Since only adapter position 0 is ever touched, scrolling can no longer resize an unrelated row. The listeners are attached to views owned by the fragment's view hierarchy, so they go away with that hierarchy and need no explicit removal. applyHeaderHeight still calls the fragment's getResources(), like the old code. That should be safe because layouts only happen while the view is attached, but it is worth keeping in mind.

Nothing public changes signature. onViewCreated, a(...), getToolbarTitle and getStatusBarHeight keep their signatures, and all but onViewCreated keep their behaviour. DisplayUtils keeps delegating getStatusBarHeight to this class, and SettingsFragment still only supplies its title and reads preferences through a(...). Subclasses get the new sizing without any change.

A test should pin down three things. First, after the initial layout the position-0 view has the app bar height minus the divider. Second, after the app bar is relaid out taller, for example from 300 to 340 px with a 2 px divider, the header becomes 338 px; under the old code it would still be 298. Third, after scrolling far enough that the position-0 view is recycled and then scrolling back, the header again has the app bar-derived height, and no other row was ever given it. A case with an unmeasured app bar should also confirm the header height is never set to a negative value.

@@ -2,9 +2,10 @@
  * Gives settings-style fragments a toolbar with a back arrow and a title, and sizes the list's
  * first item to fit under the app bar. onViewCreated finds the toolbar, makes its back arrow
  * finish the host activity, and takes the title from getToolbarTitle. It then puts a spacer the
- * height of the status bar at the top of the app bar. Last, it waits for the list's first layout
- * pass to set the height of the first child. a(...) inflates that list with pointer-down action
- * turned off.
+ * height of the status bar at the top of the app bar. Last, it keeps the list item at adapter
+ * position 0 as tall as the app bar minus the divider, both when that item is attached and
+ * whenever the app bar changes height. a(...) inflates that list with pointer-down action turned
+ * off.
  */
 package com.coloros.oppodocvault.views.landingscreen;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -30,9 +30,15 @@
 public abstract class BaseToolbarFragment extends f {
 
   /**
-   * Kept from onViewCreated because the layout listener reads this field, not the local variable.
+   * Kept from onViewCreated because the attach listener and the header helpers read this field.
    */
   private RecyclerView recyclerView = null;
+
+  /**
+   * Holds the app bar found in the layout, or null when the layout has none. The header height is
+   * taken from its measured height.
+   */
+  private AppBarLayout appBarLayout = null;
 
   /**
    * Holds the toolbar found in the layout, or null when the layout has none.
@@ -63,47 +69,43 @@
 
     mToolbar.setTitle(getToolbarTitle());
 
-    final AppBarLayout appBarLayout = view.findViewById(R.id.appbar_layout);
-    if (appBarLayout != null) {
+    final AppBarLayout mAppBarLayout = view.findViewById(R.id.appbar_layout);
+    appBarLayout = mAppBarLayout;
+    if (mAppBarLayout != null) {
       // Added at index 0 so the spacer sits above the toolbar inside the app bar, with the layout
       // params that createStatusBarSpacer gives it.
       final View appBarStatusBar = createStatusBarSpacer();
-      appBarLayout.addView(appBarStatusBar, 0, appBarStatusBar.getLayoutParams());
+      mAppBarLayout.addView(appBarStatusBar, 0, appBarStatusBar.getLayoutParams());
+      // The app bar can change height after its first layout, so the header follows every change
+      // of that height instead of only the first one.
+      mAppBarLayout.addOnLayoutChangeListener(
+              (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                  updateHeaderHeight();
+                }
+              });
     }
 
     final RecyclerView mRecyclerView = e();
     recyclerView = mRecyclerView;
     if (mRecyclerView != null) {
       ViewCompat.setNestedScrollingEnabled(recyclerView, true);
-      // The header height comes from the app bar's measured height, which is only known after
-      // layout, so sizing waits for a global layout pass.
-      recyclerView
-              .getViewTreeObserver()
-              .addOnGlobalLayoutListener(
-                      new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                          final View viewItem = recyclerView.getChildAt(0);
-                          // If the list has no child yet, this branch is skipped and the listener
-                          // stays registered to try again on the next layout pass.
-                          if (viewItem != null) {
-                            // The first item is sized to the app bar minus the divider, e.g. 300 -
-                            // 2 = 298 px, so list content starts just under the bar; 0 without one.
-                            final int headerHeight = appBarLayout == null ? 0 :
-                                    appBarLayout.getMeasuredHeight()
-                                            - getResources()
-                                            .getDimensionPixelSize(R.dimen.toolbar_divider_height);
-                            final RecyclerView.LayoutParams rvLayoutParams =
-                                    ((RecyclerView.LayoutParams) viewItem.getLayoutParams());
-                            rvLayoutParams.height = headerHeight;
-                            viewItem.setLayoutParams(rvLayoutParams);
+      // The header is sized whenever the view at adapter position 0 is attached, so a header view
+      // that the list creates again after scrolling gets the same height as the first one.
+      recyclerView.addOnChildAttachStateChangeListener(
+              new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(final View child) {
+                  if (recyclerView.getChildAdapterPosition(child) == 0) {
+                    applyHeaderHeight(child);
+                  }
+                }
 
-                            // The listener is removed only after the first item has been resized,
-                            // so later layout passes don't set its height again.
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                          }
-                        }
-                      });
+                @Override
+                public void onChildViewDetachedFromWindow(final View child) {
+                  // Nothing to undo; the header is sized again when it is attached.
+                }
+              });
     }
   }
 
@@ -139,6 +141,46 @@
   }
 
   /**
+   * Sizes the list item at adapter position 0 to the current app bar height, if that item is
+   * laid out. Called when the app bar changes height.
+   */
+  private void updateHeaderHeight() {
+    if (recyclerView == null) {
+      return;
+    }
+    final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+    if (holder != null) {
+      applyHeaderHeight(holder.itemView);
+    }
+  }
+
+  /**
+   * Sets the header to the app bar minus the divider, e.g. 300 - 2 = 298 px, so list content
+   * starts just under the bar; 0 without an app bar. Nothing happens while the app bar has not
+   * been measured yet, which would give a negative height, or when the header already has the
+   * wanted height.
+   */
+  private void applyHeaderHeight(final View header) {
+    final int headerHeight;
+    if (appBarLayout == null) {
+      headerHeight = 0;
+    } else {
+      final int appBarHeight = appBarLayout.getMeasuredHeight();
+      if (appBarHeight == 0) {
+        return;
+      }
+      headerHeight =
+              appBarHeight - getResources().getDimensionPixelSize(R.dimen.toolbar_divider_height);
+    }
+    final RecyclerView.LayoutParams rvLayoutParams =
+            ((RecyclerView.LayoutParams) header.getLayoutParams());
+    if (rvLayoutParams.height != headerHeight) {
+      rvLayoutParams.height = headerHeight;
+      header.setLayoutParams(rvLayoutParams);
+    }
+  }
+
+  /**
    * Builds an empty ImageView that is as wide as its parent and as tall as the status bar. FIT_XY
    * stretches its image to fill those bounds.
    */
